On the wallet transfer amount screen, the receiver's avatar falls back to the default picture only when the path is blank. If a path is given but the picture cannot be loaded, for example because it has been deleted or the phone is offline, the avatar spot is left empty. A plain file path without a scheme never loads at all, even when the file exists. The default avatar should appear whenever the receiver's picture cannot be shown, and plain file paths should load. People check that picture before sending money, so it should never be blank.

The avatar logic in loadAvatar splits on one question: is the path blank? A blank path loads R.drawable.ic_setting_avatar, and anything else goes through Uri.parse into Glide. Both branches apply centerCrop and then the circle crop options and land in binding.icon. The choice of picture is therefore made entirely before any loading happens, and nothing in the chain says what to do when the load itself goes wrong.

That is the first cause. The request for a non-blank path has no error handling, so when Glide fails it has no replacement to draw and leaves the image view without a picture. The default avatar exists and is used a few lines below, but only for the blank case. From the user's side the two situations are the same, because there is no usable picture of the receiver, yet one gives a neat round silhouette and the other gives a hole in the form.

The second cause is in how the non-blank path becomes a model. Uri.parse accepts any string without complaint, so a plain file path yields a Uri whose scheme is null. Glide chooses a loader for a Uri by its scheme, such as http, https, content or file, and none of them claims one without a scheme. The parameter is called path, and a contact picture stored on the device can reasonably arrive in that form. Whether it does today depends on the presenter, which I still have to check, but the method should handle what its signature invites.

Take "/storage/emulated/0/Pictures/lan.jpg" with the file present. Under the present lines it is not blank, Uri.parse gives a Uri with no scheme, no loader takes it, and the icon stays empty. Under the new lines toAvatarUri turns it into a file Uri, "file:///storage/emulated/0/Pictures/lan.jpg", which Glide can read, and the receiver's picture appears cropped to a circle. If the file has since been removed, the load fails and the default avatar is drawn instead.

Take also an https address whose picture no longer exists on the server. Today the parse is fine, the download fails, and the icon is empty. With the change the same Uri is requested, the same download fails, and Glide then starts the request passed to error, which loads ic_setting_avatar. An empty string still goes straight to the default avatar, with the same drawable and the same crops as now.

For the fallback I pass a full request builder to error rather than the drawable id. The id version is shorter, but Glide draws an error drawable as it is, without running the request's transformations on it. The default avatar would then be round for a blank path and uncropped for a failed one. A separate request with its own crop options gives the same look in both cases. The overload that takes a RequestBuilder belongs to the Glide 4 API this method already relies on, so no new dependency is involved.

That makes the default avatar request useful in two places, so I build it once at the top of the method and either send it directly to the icon or hand it over as the error request. Building it costs next to nothing, since Glide starts no work until into is called or the main request fails. The pair of crop calls is also needed twice, so it moves into a small helper, cropToCircle. I keep both centerCrop and the circle options in their present order, because tidying them is a separate question and I do not want a picture that loads today to look any different.

For plain paths there is a tempting shortcut: give Glide the String itself, since its string loader turns a bare path into a file Uri. I prefer to keep Uri as the model. A String goes through a different set of loaders than a Uri does, so addresses that work now would change route for no benefit, and resource Uris in particular are handled more widely as a Uri. Converting only the values that lack a scheme leaves every other address on exactly the route it takes today.

The test for a plain path needs some care. Android's Uri treats everything before the first colon as the scheme, so "/storage/emulated/0/a:b.jpg" reports "/storage/emulated/0/a" rather than null. Checking getScheme alone would miss it. A leading slash is never the start of a real scheme, so I check for that as well as for a null scheme. Uri.fromFile also encodes the path, so a space or a hash sign in a file name stays part of the name and is not cut off as a fragment.

A relative value such as "avatars/7.png" also has no scheme. It becomes a file Uri for a file that almost certainly does not exist, so it fails and shows the default avatar. That is the right result here: this method knows no base address to resolve it against, and guessing one would be worse than the silhouette. A path to a file that exists but cannot be read or decoded as an image ends the same way.

Repeated calls need no extra handling. Each call targets the same binding.icon, and Glide cancels the earlier request for a view, including its error request, when a new one starts, so a slow failure for an old path cannot overwrite a newer picture. The signature of loadAvatar is unchanged, so the presenter calls it as before. WalletAccountCallback creates the fragment with the no-argument constructor, which I leave alone. The only outside differences are that a failed load now shows the default avatar and a plain path now loads.

A test should pin down the conversion and the fallback separately, on a device or with an Android runtime, since Uri is a platform class. For the conversion, a path with a leading slash, one containing a colon and one containing a hash sign should each load an existing image, while a content address should still load as it does now. For the fallback, a path to a missing file should end with the icon showing the same round default avatar that an empty string gives. Comparing those two is the check that matters most, because it also catches someone later swapping the error request for a bare drawable id.

@@ -7,9 +7,12 @@
  */
 package com.melsavex.lienviet24h.transfer.towallet;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.CurrencyFormBinding;
@@ -20,6 +23,8 @@
 import com.melsavex.lienviet24h.util.FormatUtils;
 import com.melsavex.lienviet24h.util.JsonUtils;
 import com.melsavex.lienviet24h.util.NavigationHelper;
+
+import java.io.File;
 
 public class TransferAmountFragment extends BindingFragment<CurrencyFormBinding, TransferAmountPresenter>
         implements TransferAmountView {
@@ -50,20 +55,18 @@
 
     @Override
     public void loadAvatar(String path) {
-        // Blank paths fall back to the default avatar drawable; both branches crop the image to a
-        // circle.
+        // The default avatar stands in for a blank path and for a picture that fails to load. It
+        // is a request of its own because Glide does not crop a plain error drawable.
+        RequestManager glide = com.bumptech.glide.Glide.with(getParentNavigator());
+        RequestBuilder<Drawable> defaultAvatar =
+                cropToCircle(glide.load(Integer.valueOf(R.drawable.ic_setting_avatar)));
+
         if (!FormatUtils.isBlankString(path)) {
-            com.bumptech.glide.Glide.with(getParentNavigator())
-                    .load(Uri.parse(path))
-                    .centerCrop()
-                    .apply(RequestOptions.circleCropTransform())
+            cropToCircle(glide.load(toAvatarUri(path)))
+                    .error(defaultAvatar)
                     .into(binding.icon);
         } else {
-            com.bumptech.glide.Glide.with(getParentNavigator())
-                    .load(Integer.valueOf(R.drawable.ic_setting_avatar))
-                    .centerCrop()
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(binding.icon);
+            defaultAvatar.into(binding.icon);
         }
     }
 
@@ -117,4 +120,29 @@
     protected int getLayoutId() {
         return R.layout.fragment_transfer_money_to_wallet2;
     }
+
+    /*
+     * Applies the crop shared by the receiver's picture and the default avatar.
+     */
+    private static RequestBuilder<Drawable> cropToCircle(RequestBuilder<Drawable> request) {
+        return request
+                .centerCrop()
+                .apply(RequestOptions.circleCropTransform());
+    }
+
+    /*
+     * Turns an avatar path into a Uri that Glide can load. Glide picks its loader by scheme, so a
+     * plain file path has to become a file Uri first.
+     */
+    private static Uri toAvatarUri(String path) {
+        Uri uri = Uri.parse(path);
+
+        // A file name may contain a colon, and Uri then reports everything before it as the
+        // scheme. The leading slash identifies such paths.
+        if (path.startsWith("/") || uri.getScheme() == null) {
+            return Uri.fromFile(new File(path));
+        }
+
+        return uri;
+    }
 }
